The from-date and to-date rows of the order status filter each carry their own copy of the same tap handling, differing only in which listener method they reach. Keep the rule about a missing listener in one place for both rows, with taps behaving exactly as today.

The two date rows are wired with blocks that have the same shape: find the row by id, set a click listener, check that listener is not null, call one method on it. Only the row id and the method differ, onFromDateClick for one and onToDateClick for the other. The rule that a tap does nothing without a listener is therefore written twice, and a later change to it could easily reach one row and miss the other.

I want a small private method, setDateRowClick, that takes the row id and a Runnable and holds the null check once. Each date row then becomes a single line in the constructor. Runnable is enough because neither callback takes an argument, and it needs no import and no new interface. I keep this to the date rows. The instrument row just above calls showInstrumentPicker with the parameters' instruments and the current instrument, so it is not the same plain notification, and stretching the helper over it would blur what the helper is for.

The point to be careful about is when listener is read. The adapter constructs the view first and hands over its listener later through setListener, so the field is still null while the constructor runs. A method reference such as listener::onFromDateClick would evaluate the field right there and throw. The lambdas I pass read listener only when they run, and the helper checks it at the time of the tap, so a listener set or replaced afterwards is still honoured.

With listener null, a tap on the from row fails the check and does nothing, both now and afterwards. With a listener set, a tap on the to row calls onToDateClick once, and again nothing differs. A test should pin both cases for each row, set the listener only after construction, and check that each row reaches its own method, since swapping the two ids is the likeliest slip here.

@@ -87,16 +87,8 @@
                 listener.showInstrumentPicker(parameters.getInstruments(), currentInstrument());
             }
         });
-        findViewById(R.id.order_status_filter_from).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onFromDateClick();
-            }
-        });
-        findViewById(R.id.order_status_filter_to).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onToDateClick();
-            }
-        });
+        setDateRowClick(R.id.order_status_filter_from, () -> listener.onFromDateClick());
+        setDateRowClick(R.id.order_status_filter_to, () -> listener.onToDateClick());
     }
 
     /** The instrument chosen among the account's, or null for all. */
@@ -146,6 +138,15 @@
         listener = value;
     }
 
+    /** Runs [action] when the date row [rowId] is tapped, if a listener is set by then. */
+    private void setDateRowClick(int rowId, Runnable action) {
+        findViewById(rowId).setOnClickListener(view -> {
+            if (listener != null) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Disabling a ViewGroup does not disable its children, so the title and the three
